The forwarder picks its conversion from a bare byte id, and nothing in the class says which number means what, so anyone creating one has to remember that 0 means actions and 4 means an index. The mode-0 action dispatch is also hard to follow: it is nested under a negated TripleAction test, with TripleAction handled in a trailing else. The retry handling sits inline in the middle of the switch, and modes 1 and 2 repeat the same code. Restructure the class so each mode has a usable name and the action dispatch reads as one flat, ordered chain. Every id must produce exactly the events and results it does today.

Today `invoke` switches on `this.id` using the literal labels 0 to 4 plus a default. Each label casts `p1` to a different type and sends a matching event to `owner.eventSink`. The meaning of each number lives only in the header comment. The constructor that takes a `CallbackTag` silently sets `id` to 0, and the other constructor takes a raw byte. A caller building a forwarder for index callbacks has to write `(byte) 4` and trust that it lines up with the switch.

The mode-0 branch is the hardest part to read. It opens with `if (!(scopedMarker2 instanceof TripleAction))` and nests ItemAction, RetryAction, IndexAction and ContentAction inside that. The unrecognised-kind fallback is buried two levels deep, and the TripleAction case comes in the outer else at the bottom. A comment has to explain the actual test order. The effective order is TripleAction first, then ItemAction, RetryAction, IndexAction and ContentAction, with anything else going to `Exhaustive.fail()` and a `null` return.

The retry path sits inline as well. It reads `owner.pagingItems.presenter`, does the `getClass()` null check and the `Build.ID` and `Log.isLoggable("Paging", 3)` probe, then calls `presenter.c.a()`. None of that has anything to do with forwarding events, but it is wedged between two event sends.

My plan has three parts. First, I give each mode a public `static final byte` name: MODE_ACTION, MODE_ITEM, MODE_ITEM_ALT, MODE_PLAYER_CONTENT, MODE_INDEX and MODE_TOGGLE, valued 0 to 5. The switch labels use these names, and so does the CallbackTag constructor. They are compile-time constants, so they are legal case labels in a switch on a byte, and the values are exactly the ones in use today. Existing callers that pass raw bytes therefore keep working unchanged.

Second, the action dispatch moves into a private `dispatchAction(ScopedMarker2)` that returns a boolean. It is one flat if/else-if chain in the real order: TripleAction, ItemAction, RetryAction, IndexAction, ContentAction, then the else that calls `Exhaustive.fail()` and returns false. `invoke` returns `null` when it gets false. Otherwise it breaks to the shared `return EmptyResult.instance`.

Third, the retry body moves into a private `retry()` with its explanatory comment. Modes 1 and 2 become two stacked labels over one body. The "behave identically" comment then describes a fact the code shows directly.

I considered two alternatives the code itself suggests. One is a separate UnaryFunction class per mode. The `byte id` and the two public constructors point the other way, though: callers probably construct this one class and pass an id. Splitting it would force every call site to change, and the public `id` and `owner` fields would lose their meaning. The other alternative is to drop the default branch and give the toggle only id 5. That would change behaviour for any caller passing some other byte. So the default stays as it is, and MODE_TOGGLE is just the canonical id a new caller should use.

Preserving behaviour exactly is the main risk, so a few details matter. The test order has to stay TripleAction first. If any action type ever implements more than one of these kinds, the first match wins, exactly as before. The `getClass()` null checks stay in the same spots: on the action before any instanceof test, on the item in modes 1 and 2, on the player event, and on the presenter. A null `p1` in mode 0 still fails before anything is sent. The ItemAction branch still passes `item` through without a null check, as today. The cast `(ScopedMarker2) p1` still happens in the MODE_ACTION case, so a wrong argument type fails with the same ClassCastException. `Exhaustive.fail()` is still called before the `null` result, whether it throws or returns.

Some examples show the mapping. An id of 2 with an item `x` produces `ItemEvent(x)` on the sink and returns `EmptyResult.instance`, both now and afterwards. The only difference is that it flows through the shared MODE_ITEM/MODE_ITEM_ALT body. An id of 0 with a RetryAction sends no event, calls `presenter.c.a()`, and returns `EmptyResult.instance`. The same call now happens inside `retry()`, and `dispatchAction` returns true. An id of 7 with `Boolean.TRUE` falls to the default, sends `ToggleEvent(true)`, and returns `EmptyResult.instance`. A null Boolean there still fails while unboxing, before any event is sent.

Tests should pin each id to its event type and payload. They should cover all five action kinds under MODE_ACTION, including that retry invokes the presenter without touching the sink. An unknown ScopedMarker2 should reach `Exhaustive.fail()` and yield `null`. The literal values of the new constants should also be asserted, since existing callers may rely on the numbers. The header comment gains a sentence saying that the ids are named by these constants.

@@ -3,7 +3,8 @@
  * Mode 0 dispatches on the kind of action, modes 1 and 2 forward an item, mode 3 a player event's
  * content, mode 4 an index, and any other id a boolean toggle. Every path returns
  * EmptyResult.instance except an unrecognised action in mode 0, which goes to Exhaustive.fail and
- * returns null.
+ * returns null. The ids are available by name as the MODE_ constants; MODE_TOGGLE is the canonical
+ * toggle id, though any unlisted id still converts a boolean.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final byte id;
     public final PagingScreenState owner;
 
+    /** Dispatches on the kind of ScopedMarker2 action. */
+    public static final byte MODE_ACTION = 0;
+    /** Forwards an OpaqueViewHolder4 as an ItemEvent. */
+    public static final byte MODE_ITEM = 1;
+    /** Same conversion as MODE_ITEM. */
+    public static final byte MODE_ITEM_ALT = 2;
+    /** Forwards a PlayerEvent's content as a ContentEvent. */
+    public static final byte MODE_PLAYER_CONTENT = 3;
+    /** Forwards an Integer as an IndexEvent. */
+    public static final byte MODE_INDEX = 4;
+    /** Forwards a Boolean as a ToggleEvent; any other unlisted id does the same. */
+    public static final byte MODE_TOGGLE = 5;
+
     public UiEventForwarder(PagingScreenState owner, CallbackTag tag) {
-        this.id = 0;
+        this.id = MODE_ACTION;
         this.owner = owner;
     }
 
@@ -28,68 +42,69 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.id) {
-            case 0:
-                ScopedMarker2 scopedMarker2 = (ScopedMarker2) p1;
-                scopedMarker2.getClass();
-                // TripleAction is handled in the final else branch; the other kinds are tested in
-                // order ItemAction, RetryAction, IndexAction, ContentAction.
-                if (!(scopedMarker2 instanceof TripleAction)) {
-                    if (scopedMarker2 instanceof ItemAction) {
-                        OpaqueViewHolder4 opaqueViewHolder4 = ((ItemAction) scopedMarker2).item;
-                        this.owner.eventSink.invoke(new ItemEvent(opaqueViewHolder4));
-                    } else if (scopedMarker2 instanceof RetryAction) {
-                        // A retry sends no event on eventSink; it calls the paging presenter's
-                        // c.a() instead.
-                        androidx.paging.v presenter = this.owner.pagingItems.presenter;
-                        presenter.getClass();
-                        if (Build.ID != null) {
-                            Log.isLoggable("Paging", 3);
-                        }
-                        presenter.c.a();
-                    } else if (scopedMarker2 instanceof IndexAction) {
-                        int i = ((IndexAction) scopedMarker2).index;
-                        this.owner.eventSink.invoke(new IndexEvent(i));
-                    } else {
-                        if (!(scopedMarker2 instanceof ContentAction)) {
-                            // Any other action kind goes to Exhaustive.fail, and null is returned
-                            // instead of EmptyResult.instance.
-                            Exhaustive.fail();
-                            return null;
-                        } else {
-                            this.owner.eventSink.invoke(new ContentEvent(((ContentAction) scopedMarker2).content));
-                        }
-                    }
-                } else {
-                    TripleAction action = (TripleAction) scopedMarker2;
-                    this.owner.eventSink.invoke(new TripleEvent(action.first, action.second, action.third));
+            case MODE_ACTION:
+                // An unrecognised action kind returns null instead of EmptyResult.instance.
+                if (!dispatchAction((ScopedMarker2) p1)) {
+                    return null;
                 }
                 break;
-            case 1:
-                OpaqueViewHolder4 opaqueViewHolder42 = (OpaqueViewHolder4) p1;
+            case MODE_ITEM:
+            case MODE_ITEM_ALT:
                 // Modes 1 and 2 behave identically.
-                opaqueViewHolder42.getClass();
-                this.owner.eventSink.invoke(new ItemEvent(opaqueViewHolder42));
+                OpaqueViewHolder4 opaqueViewHolder4 = (OpaqueViewHolder4) p1;
+                opaqueViewHolder4.getClass();
+                this.owner.eventSink.invoke(new ItemEvent(opaqueViewHolder4));
                 break;
-            case 2:
-                OpaqueViewHolder4 opaqueViewHolder43 = (OpaqueViewHolder4) p1;
-                opaqueViewHolder43.getClass();
-                this.owner.eventSink.invoke(new ItemEvent(opaqueViewHolder43));
-                break;
-            case 3:
+            case MODE_PLAYER_CONTENT:
                 PlayerEvent playerEvent = (PlayerEvent) p1;
                 playerEvent.getClass();
                 this.owner.eventSink.invoke(new ContentEvent(playerEvent.content));
                 break;
-            case 4:
+            case MODE_INDEX:
                 int intValue = ((Integer) p1).intValue();
                 this.owner.eventSink.invoke(new IndexEvent(intValue));
                 break;
             default:
-                // Unboxing fails on a null Boolean before any event is sent.
+                // MODE_TOGGLE and any unlisted id. Unboxing fails on a null Boolean before any
+                // event is sent.
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 this.owner.eventSink.invoke(new ToggleEvent(booleanValue));
                 break;
         }
         return EmptyResult.instance;
     }
+
+    // Kinds are tested in order TripleAction, ItemAction, RetryAction, IndexAction, ContentAction.
+    // Returns false after Exhaustive.fail for any other kind.
+    private boolean dispatchAction(ScopedMarker2 action) {
+        action.getClass();
+        if (action instanceof TripleAction) {
+            TripleAction triple = (TripleAction) action;
+            this.owner.eventSink.invoke(new TripleEvent(triple.first, triple.second, triple.third));
+        } else if (action instanceof ItemAction) {
+            OpaqueViewHolder4 opaqueViewHolder4 = ((ItemAction) action).item;
+            this.owner.eventSink.invoke(new ItemEvent(opaqueViewHolder4));
+        } else if (action instanceof RetryAction) {
+            retry();
+        } else if (action instanceof IndexAction) {
+            int i = ((IndexAction) action).index;
+            this.owner.eventSink.invoke(new IndexEvent(i));
+        } else if (action instanceof ContentAction) {
+            this.owner.eventSink.invoke(new ContentEvent(((ContentAction) action).content));
+        } else {
+            Exhaustive.fail();
+            return false;
+        }
+        return true;
+    }
+
+    // A retry sends no event on eventSink; it calls the paging presenter's c.a() instead.
+    private void retry() {
+        androidx.paging.v presenter = this.owner.pagingItems.presenter;
+        presenter.getClass();
+        if (Build.ID != null) {
+            Log.isLoggable("Paging", 3);
+        }
+        presenter.c.a();
+    }
 }
